Once a reading plan's audio prefetch starts, nothing stops it. If the plan's cache is removed while the background task is still running, the task keeps going through the plan's days. It recreates the plan's directory and downloads the clips again, so the removal is quietly undone. Calling the prefetch twice for the same plan also starts two tasks that walk the same days side by side. Each plan should have at most one prefetch running, the newest request should replace an older one, and removing a plan's cache should stop its prefetch for good.

Today `downloadNextSevenDays` creates a new `DownloadNextSeventDaysTask` on every call and hands it to the shared executor. Nothing keeps a reference to it. The task works through two loops in `doInBackground`. The first covers the next seven uncompleted days from the next unread day. The second runs from day index 0 to the end of the plan and stops only when `IsOnCellularData()` reports cellular, with a `Wait(100)` after each uncompleted day. Each assignment goes through `get()`, and on a miss `download()` calls `createPath`, which recreates `root/<object id>/<day number>` before writing the file.

`removeCacheFor` only deletes the plan's directory if it exists. Callers use it when the user drops a plan's audio, and they also start prefetching with `downloadNextSevenDays(planId, productId)`. If removal happens while a task is still inside either loop, the next cache miss rebuilds the directory. On Wi-Fi, the second pass can then fill in every uncompleted day of the plan again. The removal is lost and the disk fills back up, and nothing gives the caller a way to prevent it.

The comment on `downloadNextSevenDays` admits the second problem. Two calls for the same plan start two tasks, and the only thing between them is the lock inside `get()`. They don't corrupt files, but each repeats every lookup the other makes. The older task also began at whatever the next unread day was when it started, which may have moved by now.

I want the manager to track the running task for each plan id. I'll keep a `HashMap<Long, DownloadNextSeventDaysTask>` guarded by synchronizing on the map itself, not on `lock`. That way registering or cancelling a task never waits behind a network download that holds `lock`. `downloadNextSevenDays` puts the new task in the map and calls `cancel(false)` on any task it replaces. A newer request wins because it reflects the current next unread day.

`cancel(false)` only sets a flag. It doesn't interrupt the blocking `openStream` read, and I don't want to interrupt, because `download()` treats any `Throwable` as a failed file and deletes it. So the task has to check for cancellation itself. At the top of each day in both loops it returns when `isCancelled()` is true. The public `get()` is still what other callers use to fetch a single header, and it keeps its exact behaviour. The task instead goes through a private variant that takes the task, checks `isCancelled()` inside the same `synchronized (lock)` block, and returns null without downloading when it is set. A cancelled task that was between its day check and its next clip therefore fetches nothing more.

That leaves one race: a clip already downloading when the cache is removed. Taking `lock` in `removeCacheFor` would close it, but the method is called from a fragment, probably on the main thread, and would then block behind a network transfer. Instead, removal sets a volatile `cacheRemoved` flag on the task and then cancels it. After a download finishes, the task-side lookup checks that flag and, if it is set, deletes the plan directory and returns null. Both orders are covered. If the flag is already set when the download finishes, the task removes what it just wrote. If the flag is set later, then `removeCacheFor`'s own delete runs after the write and removes it. The flag is only for removal. Replacing a task through a newer `downloadNextSevenDays` call must not throw away files that are still valid, so that path cancels without setting it.

To build the directory path in one place, I'll add a small helper that returns `new File(root + "/" + p.GetObjectId())`. `removeCacheFor` and the cleanup after a download both use it, so they always delete the same directory.

The map is keyed by the `planId` the task was started with. `removeCacheFor` only has the plan object, so it looks up `Long.valueOf(p.GetObjectId())`. That is the same object id that names the cache directory, and it is probably the same number that `ReadingPlan2.findById(planId)` is given. That still has to be checked against how the plan objects get their ids. If the two differ, removal still deletes the directory as before but can't find the task to stop.

Entries must leave the map when a task ends, or the map would keep finished tasks. `onPostExecute` and a new `onCancelled(Void)` override both call a private `taskFinished`. It removes the entry only if the map still maps that plan id to this task, so an old task finishing late doesn't remove the newer task that replaced it. `removeCacheFor` removes the entry itself before cancelling, so that task's later `taskFinished` simply finds nothing to remove.

Take a plan with thirty days whose next unread day is at index 0, on Wi-Fi. The user removes the cache while the task is downloading a clip of day 3. Today the task keeps going. The first loop fetches the rest of days 3 to 6 (seven days if none are completed), recreating their directories. The second pass then fetches every other uncompleted day, and the plan directory ends up fully repopulated. With the change, the in-flight clip finishes, the flag makes the task delete the plan directory and return null, and the check at the top of the next day ends `doInBackground`. `removeCacheFor` has also deleted the directory, so nothing for that plan remains.

With two quick calls `downloadNextSevenDays(42, p)`, both tasks currently live to the end and each does its own lookups through both passes. Afterwards the first is cancelled when the second is registered. It stops at its next day boundary, and no file it finished writing is deleted, because `cacheRemoved` stays false on that path.

Several comments have to change with this. The header said the task calls `get()` and that `removeCacheFor` only deletes the directory. The comment on `downloadNextSevenDays` described two tasks per plan. The second-pass comment said `get()` finds days that the first loop already cached. I'll reword each to describe the task-side lookup and the one-task-per-plan rule.

A test should check several things. A second `downloadNextSevenDays` for the same id leaves only the new task in the map and marks the old one cancelled. `removeCacheFor` on a plan with a running task cancels it and leaves no directory, even when the task was mid-download. A cancelled task makes no further network request. A task that finishes normally leaves no map entry behind. `get()` called directly has to behave exactly as before.

@@ -2,9 +2,10 @@
  * Caches reading-plan audio clips on disk at root/<plan object id>/<day number>/<hash of URL>.wav.
  * get() returns the cached file or downloads it, holding a lock so only one lookup-or-download
  * runs at a time. DownloadNextSeventDaysTask, started by downloadNextSevenDays, builds a clip URL
- * for each assignment of the plan's uncompleted days and calls get(). It does this first for seven
- * days from the next unread day, then for every uncompleted day while the device is off cellular
- * data. removeCacheFor deletes one plan's whole directory.
+ * for each assignment of the plan's uncompleted days and runs the same lookup-or-download. It does
+ * this first for seven days from the next unread day, then for every uncompleted day while the
+ * device is off cellular data. Only one such task runs per plan: a newer call cancels the older
+ * one. removeCacheFor stops the plan's task and deletes the plan's whole directory.
  */
 package quabevio.melvovio.audio.readingplans;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -47,6 +49,10 @@
 {
     private final Object lock = new Object();
 
+    // The background task running for each plan id. Guarded by synchronizing on the map itself, so
+    // registering or cancelling a task never waits behind a download holding lock.
+    private final HashMap<Long, DownloadNextSeventDaysTask> runningTasks = new HashMap<Long, DownloadNextSeventDaysTask>();
+
     private static final String root = FileSystemUtil.getInstance().getCurrentRootPath() + "/readingplans/audio";
 
     private static final AudioHeaderCacheManager ourInstance = new AudioHeaderCacheManager();
@@ -176,11 +182,21 @@
         private final ConditionVariable mWaitCondition = new ConditionVariable(false);
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final Runnable mWaitRunnable = new ConditionRunnable(mWaitCondition, 5);
+        // Set when the plan's cache is removed, so a clip still downloading at that moment is
+        // deleted instead of kept.
+        private volatile boolean cacheRemoved = false;
 
         public DownloadNextSeventDaysTask(long planId, long audioproduct)
         {
             this.planId = planId;
             this.audioproduct = audioproduct;
+        }
+
+        void stopForRemovedCache()
+        {
+            // The flag is set before cancelling so that the download in flight sees it once it ends.
+            cacheRemoved = true;
+            cancel(false);
         }
 
         private String BuildUrl(Assignment a)
@@ -279,6 +295,11 @@
             // them are uncompleted.
             for (int d = position; d < end && d < itemList.items.size(); d++)
             {
+                if (isCancelled())
+                {
+                    // replaced by a newer task or the plan's cache was removed
+                    return null;
+                }
                 ReadingDay day = (ReadingDay) itemList.get(d);
                 if (((TemplateDay) day).isCompleted(planId) == false)
                 {
@@ -286,7 +307,7 @@
                     for (Assignment assignment : assignments)
                     {
                         String url = BuildUrl(assignment);
-                        AudioHeaderCacheManager.getInstance().get(url, readingPlan2, (TemplateDay) day);
+                        AudioHeaderCacheManager.getInstance().getForTask(url, readingPlan2, (TemplateDay) day, this);
                     }
                 } else
                 {
@@ -297,9 +318,14 @@
 
             // This second pass covers every uncompleted day from the start of the plan, including
             // days before the next unread day. Days cached by the first loop are found on disk by
-            // get() and not fetched again.
+            // the lookup and not fetched again.
             for (int d = 0; d < itemList.items.size(); d++)
             {
+                if (isCancelled())
+                {
+                    // replaced by a newer task or the plan's cache was removed
+                    return null;
+                }
                 ReadingDay day = (ReadingDay) itemList.get(d);
                 // Stops the background pass as soon as the device reports cellular data.
                 if (otDevice.Instance().IsOnCellularData())
@@ -314,7 +340,7 @@
                     for (Assignment assignment : assignments)
                     {
                         String url = BuildUrl(assignment);
-                        AudioHeaderCacheManager.getInstance().get(url, readingPlan2, (TemplateDay) day);
+                        AudioHeaderCacheManager.getInstance().getForTask(url, readingPlan2, (TemplateDay) day, this);
                     }
                     // The pause follows only uncompleted days; completed days are skipped without
                     // waiting.
@@ -328,6 +354,14 @@
         public void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            AudioHeaderCacheManager.getInstance().taskFinished(this);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid)
+        {
+            super.onCancelled(aVoid);
+            AudioHeaderCacheManager.getInstance().taskFinished(this);
         }
 
         @Override
@@ -340,9 +374,63 @@
     public void downloadNextSevenDays(long id, long productId)
     {
         DownloadNextSeventDaysTask task = new DownloadNextSeventDaysTask(id, productId);
-        // Each call starts a separate task. Two tasks for the same plan both go through get(),
-        // whose lock stops them writing the same file at once.
+        // A newer call replaces the plan's running task: the next unread day may have moved, and
+        // two tasks walking the same plan would only repeat each other's lookups. The old task
+        // stops at its next day and keeps what it has already cached.
+        synchronized (runningTasks)
+        {
+            DownloadNextSeventDaysTask previous = runningTasks.put(id, task);
+            if (previous != null)
+            {
+                previous.cancel(false);
+            }
+        }
         task.executeOnExecutor(threadPoolExecutor, new Void[1]);
+    }
+
+    private void taskFinished(DownloadNextSeventDaysTask task)
+    {
+        synchronized (runningTasks)
+        {
+            // Only the plan's current task is dropped; a newer task that replaced it stays.
+            if (runningTasks.get(task.planId) == task)
+            {
+                runningTasks.remove(task.planId);
+            }
+        }
+    }
+
+    private File planDirectory(ReadingPlan2 p)
+    {
+        return new File(root + "/" + p.GetObjectId());
+    }
+
+    private File getForTask(String url, ReadingPlan2 p, ReadingDay d, DownloadNextSeventDaysTask task)
+    {
+        synchronized (lock)
+        {
+            // A cancelled task starts no new download.
+            if (task.isCancelled())
+            {
+                return null;
+            }
+            File returnfile = downloaded(url, p, d);
+            if (returnfile == null)
+            {
+                returnfile = download(url, p, d);
+                if (task.cacheRemoved)
+                {
+                    // The plan's cache was removed while this clip downloaded; drop what it wrote.
+                    File planDir = planDirectory(p);
+                    if (planDir.exists())
+                    {
+                        FileSystemUtil.getInstance().deleteDirectory(planDir);
+                    }
+                    returnfile = null;
+                }
+            }
+            return returnfile;
+        }
     }
 
     public File get(String url, ReadingPlan2 p, ReadingDay d)
@@ -363,7 +451,17 @@
 
     public void removeCacheFor(ReadingPlan2 p)
     {
-        final File root = new File(AudioHeaderCacheManager.root + "/" + p.GetObjectId());
+        // The plan's running task is stopped before the directory goes, so it does not refill the
+        // cache it was told to drop.
+        synchronized (runningTasks)
+        {
+            DownloadNextSeventDaysTask running = runningTasks.remove(Long.valueOf(p.GetObjectId()));
+            if (running != null)
+            {
+                running.stopForRemovedCache();
+            }
+        }
+        final File root = planDirectory(p);
         if (root.exists())
         {
             // Removes every cached day for this plan. A plan with no directory is left as it is.
